The bus strip loses buses when its parent sets no limit on its width, as a horizontally scrolling container does. The view takes whatever size comes with the request, so any bus further along is cut off and cannot be scrolled to, and new data never changes the width. Left padding is also ignored, although top padding is respected.

In that case the strip should be at least wide enough to show its farthest bus in full, padding included, and should follow new data. Buses should start after the left padding. Strips given a definite or maximum width must keep that width.

The strip has two halves that should agree: onMeasure decides how wide it is, and onDraw decides where each bus goes. Today they do not talk to each other. onMeasure takes MeasureSpec.getSize of the width spec and never looks at the mode, while onDraw places a bus at its stop distance times lineWidth, however far that is. Nothing connects the farthest bus to the width of the view.

With an exact or at-most spec this is defensible, because the parent has set a limit and the strip fills it. With UNSPECIFIED it is wrong. There the size is at best a hint and may be zero, and the child is expected to say how much room it needs. The strip answers with the hint itself, so a scrolling parent believes there is nothing further to scroll to.

Take a line step of 90 pixels, a bus 60 pixels wide, no padding, and a bus at distance 10. onDraw computes row 1 and column 3, so the left edge is 7 * 90 + 3 * 90 = 900 and the bus ends at 960. If the spec is UNSPECIFIED with a hint of 720, the present view is 720 wide and the bus lies wholly outside it. If the hint is 0, the view has no width at all. Under the new lines the width is the larger of the hint and 960, so 960 in both cases, and the bus is fully inside.

I take the larger of the hint and the content width, not the content width alone. A strip with one bus at distance 0 needs only 60 pixels in that example, and shrinking it from 720 to 60 would alter layouts that look right today. With the maximum, the unspecified case can only grow. I considered wrapping the content under AT_MOST as well, but the strip fills the offered width there now, and screens probably rely on that, so the mode check is limited to UNSPECIFIED.

The measuring code needs the same position formula as the drawing code. The present loop has two branches, one multiplying directly for distances from 0 to columnCount and one splitting the distance into row and column. The existing comment already says they give the same x, and the arithmetic bears it out: the quotient times 7 plus the remainder is the distance again, for negative values too. Copying that split into onMeasure would leave two places to drift apart, so I put the position in one small method, getBusLeft, and have both sides call it. The local singleCount is computed and never read, so it goes along with the row and column arithmetic.

Horizontal padding belongs to the same problem. The height adds top and bottom padding and the buses are drawn below getPaddingTop, yet x starts at 0 whatever the left padding is. If I counted padding in the width but still drew from 0, the spare room would all end up on the right. So getBusLeft starts from getPaddingLeft. With a left padding of 20, a bus at distance 2 moves from x = 180 to x = 200, and the bus at distance 10 ends at 980, which is then the content width when there is no right padding. This shift applies in every measure mode and is the one visible difference for strips of fixed width; with no left padding, positions are identical.

The content width also needs the width of the bus bitmap, because the farthest bus has to be visible to its right edge and not just its left. I read it in the constructor beside busHeight, inside the same check that the bitmap decoded. If it did not decode, busWidth stays 0, just as busHeight does.

Measuring properly is not enough on its own, because data arrives through setBusesRes, which only calls invalidate. That redraws at the old size. A strip first measured with no buses and later given one at distance 10 would stay at its old width. It therefore has to ask for a new layout pass as well. I keep invalidate beside requestLayout, since a layout pass that ends in the same size does not have to lead to a redraw.

I thought about requesting layout only when the last width spec was UNSPECIFIED. That is fragile: a parent may measure a child more than once in a pass, first without a limit and then exactly, and the remembered mode would be the wrong one. Comparing the old and new lists is no safer, because a caller may refill the same list and hand it over again. An unconditional request is simple and correct. Both calls belong on the UI thread, so the expectation on callers is the same as for invalidate.

The edge cases are small. A null or empty list needs only its padding, so the strip takes the hint or the padding, whichever is larger. Negative distances do not widen the strip, because the search for the farthest distance starts at 0; they still land to the left of the first stop as they do now. The order of entries does not matter, since the whole list is scanned and not just its last element.

As for callers, BusLinearLayout keeps a list of BusView objects and the ActivityBusBinding class exposes one as a field. Neither needs to change: setBusesRes has the same signature, and measuredWidth still holds the width passed to setMeasuredDimension. Whether either strip sits in a scrolling parent still has to be checked, but the view should answer correctly wherever it is placed.

A test should measure the view with an UNSPECIFIED spec and a bus at distance 10, expecting ten steps plus the bus width plus both horizontal paddings when the hint is smaller, and the hint itself when that is larger. It should repeat the measurement with EXACTLY and AT_MOST and expect the spec size unchanged. It should also check that setBusesRes leaves a layout requested on a view that has already been laid out, and that a bus at distance 0 is drawn at the left padding.

@@ -2,8 +2,9 @@
  * Draws one bus bitmap for each entry of a list along a single horizontal strip, placed by that
  * entry's stop distance. The constructor decodes the bus and line bitmaps once: the bus bitmap's
  * height sets the strip height and the line bitmap's width sets the step between stops. onMeasure
- * uses the height and onDraw uses the step. Callers pass data through setBusesRes, which replaces
- * the list and schedules a redraw.
+ * and onDraw share one formula for a bus's position, so that a strip measured without a width limit
+ * is wide enough for its farthest bus. Callers pass data through setBusesRes, which replaces the
+ * list and schedules a new layout pass and a redraw.
  */
 package com.zallalix.mimika.widget;
 
@@ -32,6 +33,10 @@
      * Set through setBusesRes; when it is null or empty, onDraw paints nothing.
      */
     public List<BusesRes> busesRes;
+    /**
+     * Width chosen by the last onMeasure: the spec size, or more if the parent sets no limit and
+     * the farthest bus needs it.
+     */
     public int measuredWidth = 0;
     /**
      * Stays 0 if the bus bitmap fails to decode, so the measured height becomes the padding alone.
@@ -42,6 +47,10 @@
      * decode.
      */
     public int lineWidth;
+    /**
+     * Width in pixels of one bus; stays 0 if the bus bitmap fails to decode.
+     */
+    private int busWidth;
     public final Bitmap busBitmap;
     public final Paint paint;
 
@@ -56,6 +65,7 @@
         Bitmap lineBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.bus_line);
         if (busBitmap != null) {
             busHeight = busBitmap.getHeight();
+            busWidth = busBitmap.getWidth();
         }
         if (lineBitmap != null) {
             lineWidth = lineBitmap.getWidth();
@@ -71,39 +81,55 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // The width is the spec size whatever its mode, and the height is fixed to one bus bitmap
-        // plus vertical padding.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a limit the spec size is only a hint and may be 0, so make room for every bus.
+            measuredWidth = Math.max(measuredWidth, measureContentWidth());
+        }
+        // In the other modes the width is the spec size. The height is always fixed to one bus
+        // bitmap plus vertical padding.
         setMeasuredDimension(measuredWidth, busHeight + getPaddingBottom() + getPaddingTop());
     }
 
     public synchronized void setBusesRes(List<BusesRes> busesRes) {
         this.busesRes = busesRes;
+        // The farthest bus may have moved, which can change the width as well as the picture.
+        requestLayout();
         invalidate();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        int singleCount = getWidth() / columnCount;
         if (busesRes == null || busesRes.size() == 0) {
             return;
         }
         if (busesRes.size() > 0) {
             for (int i = 0; i < busesRes.size(); i++) {
                 int dis = busesRes.get(i).getDis_stat();
-                //第几行
-                int currRow = dis / (columnCount - 1);
-                //第几列
-                int currColum = dis % (columnCount - 1);
-                int top = getPaddingTop();
-                // Both branches give x = dis * lineWidth: for dis 10, row is 10/7 = 1 and column
-                // is 3, so 7*lineWidth + 3*lineWidth = 10*lineWidth.
-                if (dis >= 0 && dis <= columnCount) {
-                    canvas.drawBitmap(busBitmap, dis * lineWidth, top, paint);
-                } else {
-                    int maxLeft = (columnCount - 1) * (currRow * lineWidth);
-                    canvas.drawBitmap(busBitmap, maxLeft + currColum * lineWidth, top, paint);
-                }
+                canvas.drawBitmap(busBitmap, getBusLeft(dis), getPaddingTop(), paint);
             }
         }
     }
+
+    /**
+     * Left edge in pixels of a bus that is dis stops away; stop 0 starts right after the left
+     * padding.
+     */
+    private int getBusLeft(int dis) {
+        return getPaddingLeft() + dis * lineWidth;
+    }
+
+    /**
+     * Width needed to show the farthest bus in full, horizontal padding included. Without buses it
+     * is the padding alone.
+     */
+    private int measureContentWidth() {
+        if (busesRes == null || busesRes.size() == 0) {
+            return getPaddingLeft() + getPaddingRight();
+        }
+        int farthest = 0;
+        for (int i = 0; i < busesRes.size(); i++) {
+            farthest = Math.max(farthest, busesRes.get(i).getDis_stat());
+        }
+        return getBusLeft(farthest) + busWidth + getPaddingRight();
+    }
 }
